The proxy has no way to say what its value is while no source is attached. It always reports null. When the source is detached while listeners are subscribed, those listeners are not told anything and keep the last value of the outgoing source. Meanwhile getValue already returns null, so the listeners and getValue disagree.

Callers should be able to give the proxy a fallback value when they create it. That value should be reported whenever no source is set, and pushed to active listeners when the source is cleared. Proxies created the existing way must behave exactly as they do today.

Today the proxy forwards values from whatever source is plugged in. getValue reads the field once and returns null when it is empty. observe hands every new observer getValue() right away, so an observer that subscribes before any source is set receives null. setSource clears the field, unsubscribes the old source and, if the proxy is active, subscribes the new one. Subscribing the new source pushes that source's current value through dispatch.

The gap shows up in the case where the new source is null. Nothing is dispatched then. Listeners that saw the old source's last value keep acting on it, even though getValue now answers null. For a UI proxy that is a visible inconsistency: a label bound through observe shows a stale number while any code that polls getValue sees nothing. The file also offers no way to choose anything other than null as the "no source" answer. So a caller whose listeners cannot handle null has to wrap every listener in its own null check.

What I want is an opt-in fallback value fixed at construction. I could make it a mutable setter, but a value that can change under active listeners would raise another question: should changing the fallback itself dispatch? That widens the feature for no clear gain. A constructor argument stored in a final field keeps the proxy's state small, and it matches how the listener field is already a fixed final instance.

There is one subtlety about null. A caller may legitimately want null as the fallback and still want listeners to be told when the source is cleared. So the mere presence of a non-null fallback cannot be the switch. I keep a separate final hasDefault flag. The existing no-argument constructor, which now has to be spelled out because a one-argument constructor appears, sets it to false. The new constructor sets it to true. That keeps every current `new ProxyValue<>()` call exactly as it is: getValue still yields null, observe still pushes null, and clearing the source still dispatches nothing.

getValue changes from returning null on an empty source to returning defaultValue. For the no-argument constructor that field is null, so the answer is identical. I deliberately do not substitute the fallback when a source exists but its own value is null. The fallback means "no source attached", not "source has no value". Mixing the two would hide real nulls coming from sources, and it would make dispatch and getValue diverge again, because dispatch forwards whatever the source sends.

In setSource, the new branch fires only when all four of these hold: the incoming source is null, a previous source existed, the proxy is active, and a fallback was configured. Requiring a previous source avoids a redundant dispatch when null is set over null. Listeners already got the fallback from observe in that situation. Requiring active matches the rest of the class: while inactive there are no listeners to notify. The dispatch happens after the old source is removed and while the field is already null. A listener that calls getValue from inside its callback therefore reads the fallback and not the outgoing source, which is the same reasoning behind the existing "cleared first" comment.

Two comments become false and need updating. The class header says getValue reads the current source directly; it should now mention the fallback. The comment in observe says the pushed value is null when no source is set; it should say it is the fallback, which is null unless one was given.

Take `new ProxyValue<>(0)` with a listener L and no source. Today, with the no-argument constructor, L receives null on observe. With the new constructor L receives 0. Then setSource to a source holding 5: in both cases subscribing the source dispatches 5 to L. Then setSource(null): today L hears nothing and still holds 5 while getValue returns null. With the fallback, L receives 0 and getValue returns 0. Repeating setSource(null) afterwards dispatches nothing more, because prevSource is null.

Tests should pin down several things. First, a default-constructed proxy still pushes null on observe and stays silent when its source is cleared. Second, a fallback proxy pushes the fallback on observe with no source. Clearing an attached source while active dispatches the fallback exactly once, and doing so while inactive dispatches nothing but still makes getValue return the fallback. Finally, `new ProxyValue<>(null)` dispatches null on clear, which shows that the flag and not the value decides.

One more point: `new ProxyValue<>(null)` resolves unambiguously, because only one one-argument constructor exists. The constructor change is source-compatible for existing callers, since the no-argument form is kept explicitly.

@@ -3,7 +3,8 @@
  * activates it by subscribing to the current source, and removing the last listener deactivates
  * it. setSource detaches the old source and subscribes the new one only while active, so no source
  * is ever observed without listeners. Changes reach every listener through dispatch, and getValue
- * reads the current source directly.
+ * reads the current source directly. An optional fallback value, given at construction, is reported
+ * while no source is set and is pushed to active listeners when an attached source is cleared.
  */
 package app.ui.util;
 
@@ -27,12 +28,42 @@
 
     public final List<Consumer<T>> listeners = new ArrayList<>();
 
+    /**
+     * Value reported while no source is set. Null unless a fallback was given at construction.
+     */
+    public final T defaultValue;
+
+    /**
+     * Whether a fallback was given, so that even a null fallback is dispatched when the source is
+     * cleared.
+     */
+    public final boolean hasDefault;
+
+    /**
+     * Creates a proxy that reports null while no source is set and stays silent when the source is
+     * cleared.
+     */
+    public ProxyValue() {
+        this.defaultValue = null;
+        this.hasDefault = false;
+    }
+
+    /**
+     * Creates a proxy that reports {@code defaultValue} while no source is set and pushes it to
+     * active listeners whenever an attached source is cleared.
+     */
+    public ProxyValue(T defaultValue) {
+        this.defaultValue = defaultValue;
+        this.hasDefault = true;
+    }
+
     @Override
     public T getValue() {
         ClicksManager.ClicksObservable<T> current = source;
         // Reads the field once so a concurrent setSource cannot null it between the check and the
         // call.
-        return current == null ? null : current.getValue();
+        // Only a missing source falls back; a null value from an attached source is passed through.
+        return current == null ? defaultValue : current.getValue();
     }
 
     @Override
@@ -57,8 +88,8 @@
             activate();
         }
 
-        // Each new observer immediately receives the current value, which is null when no source
-        // is set.
+        // Each new observer immediately receives the current value, which is the fallback value
+        // (null unless one was given) when no source is set.
         observer.accept(getValue());
     }
 
@@ -96,6 +127,11 @@
         if (newSource != null && active) {
             // Observing the new source pushes its current value to listeners through dispatch.
             newSource.observe(sourceChangeListener);
+        } else if (newSource == null && prevSource != null && active && hasDefault) {
+            // Clearing the source would otherwise leave listeners holding the outgoing source's
+            // last value. The field is already null, so getValue inside a listener sees the
+            // fallback too.
+            dispatch(defaultValue);
         }
 
         source = newSource;
